The transfer success screen is started with a name and reads it from the intent, but the success message ignores it: it is the same fixed sentence for every transfer. A user who has just submitted a request cannot tell from that message what it was for. Please show the supplied name with the success message, clearly secondary to it, and make sure a long name cannot push the rest of the screen away. When the name is missing or blank, the message should read exactly as it does today. Existing callers must keep working unchanged.

The screen already receives what it needs. `start()` takes a `name`, the key `nameKey` carries it through the intent, and `initData()` stores it with `getStringExtra`. In `initViews()`, however, the success message is set to the literal "申请转投成功", and nothing in that assignment looks at the name. So the gap is purely in presentation: the value arrives, and the one sentence that should confirm the request does not use it.

`ShengXiBaoTransferYDCActivity` starts this screen with a name and the response body, so the value is supplied on the normal path. It is probably the name of the product the transfer is about, but I have not confirmed its exact meaning. For that reason I show it as it is, under the success text, and put no label in front of it. A label would claim a meaning that still has to be checked with the caller.

I keep both pieces in `tvSuccessMsg` instead of introducing a second view. That view is the one `initViews()` already fills with the transfer-specific wording, and the layout is a shared pay-success layout, so a new view there could affect other screens. Putting the name in the title bar would be the other obvious choice, but a title has little room and the name belongs to the confirmation, not to the heading of the screen.

The name has to be secondary to the success text. A `RelativeSizeSpan` covering only the name gives that without fixing any absolute text size: whatever size the layout chooses for the message, the name is drawn at 0.7 of it. I leave the colour to the view, because a colour picked in code could clash with the background on which the message is drawn.

Take the name "产品A". Under the present lines the message is "申请转投成功", and it is the same for "产品B", so the two transfers cannot be told apart by it. Under the new lines the first becomes "申请转投成功", a line break and then "产品A". The success text is six characters long and the line break is the seventh, so the span starts at index 7 and ends at 10, the full length. The first line therefore keeps its size and only the name shrinks.

A missing extra makes `getStringExtra` return null, and a caller could also pass an empty string or only spaces. All three should behave alike, because a line break followed by nothing visible would leave an odd gap under the message. I normalise this in `initData()`, where the value enters the screen: the name is trimmed, and an empty result is stored as null. With "   " as input the field becomes null and the message is exactly "申请转投成功", as it is today. With " 产品A " the surrounding spaces disappear and the name appears normally.

Long names are the other risk. The name comes from outside this screen, so I cannot assume that it fits on one line. Cutting it after a fixed number of characters would ignore the width of the device and could split a surrogate pair. I let the `TextView` wrap the text instead, with room for two lines of name after the line of success text, and ellipsize the end. The success text comes first, so the name is the part that gets shortened. The limit assumes that the success text itself takes one line, which is reasonable for six characters.

The shared layout may restrict the message to a single line, in which case the line break would not produce a second line at all. I therefore turn single-line mode off explicitly before setting the maximum. The order matters, because `setSingleLine(false)` itself resets the maximum number of lines. All of these view settings apply only when there is a name, so without one the view keeps whatever the layout gives it and only its text is set, as now.

Alignment is something I leave to the layout. If the message view sits centred but its text is start-aligned, a name whose width differs from the success text would look slightly off, and that has to be checked on a device. Forcing a gravity from code without that check could just as easily break an arrangement that is already correct. A fixed height on the view would also matter, so the same check should cover it.

The initialisation order now matters for one more value. The header comment already says that `initData()` must run before `initViews()`, because the model would otherwise still be null. The name follows the same rule: if the order were reversed, the screen would quietly fall back to the plain message. I extend that comment to say so, and the comment on `start()` explains what happens to a blank name. The signature of `start()` and both intent keys stay as they are, so the existing call compiles and passes the same extras.

I split the work into two small private functions. `showSuccessMessage()` decides between the plain and the extended message and adjusts the view, while `buildSuccessMessage()` only assembles the styled text. The success text becomes a constant because both functions need it, and the text scale and the line limit become constants so that their purpose can be stated next to their values.

A test should start the screen with an ordinary name and check that the message holds the success text, a line break and the name, with the size span covering only the name. It should then repeat this with the extra absent, with an empty string and with only spaces, and expect the plain success text and no line break each time. A last case with a very long name should confirm that the view is limited to three lines and still begins with the success text.

@@ -2,9 +2,10 @@
  * Shows the result screen after a transfer request succeeds. It receives a result model and a name
  * through the intent extras written by start() and read in initData(). It binds its views in
  * findViews(). initViews() then fills a RecyclerView with the model's per-product entries and sets
- * a note whose wording depends on a config flag. initData() must run before initViews(), or the
- * model is still null and the list shows empty. The two buttons either return to MainActivity or
- * close this screen.
+ * a note whose wording depends on a config flag. The name, if there is one, is shown in smaller
+ * text under the success message. initData() must run before initViews(), or the model and the name
+ * are still null: the list then shows empty and the success message appears without the name. The
+ * two buttons either return to MainActivity or close this screen.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao
 
@@ -15,6 +16,10 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,9 +61,21 @@
         var nameKey = "name"
             private set
 
+        /** First line of the success message, and all of it when there is no name to show. */
+        private const val SUCCESS_TEXT = "申请转投成功"
+
+        /** Size of the name relative to the success text, so that it reads as secondary. */
+        private const val NAME_TEXT_SCALE = 0.7f
+
+        /** A name that needs more lines than this is cut off with an ellipsis. */
+        private const val MAX_NAME_LINES = 2
+
         /**
          * The model is read back with getSerializableExtra, so the object passed here must survive
          * Serializable round-tripping.
+         *
+         * The name is shown under the success message without surrounding whitespace. If it is
+         * blank, only the success message is shown.
          */
         fun start(context: Context, name: String, model: ShengXiBaoTransferYDCResultModel) {
             val intent = Intent(context, ShengXiBaoTransferYDCSuccessActivity::class.java)
@@ -103,6 +120,38 @@
         }
     }
 
+    /**
+     * Shows the plain success text when there is no name, and the success text followed by the name
+     * otherwise. The line settings of the view are only touched when a name has to fit in.
+     */
+    private fun showSuccessMessage() {
+        val shownName = name
+        if (shownName == null) {
+            tvSuccessMsg?.text = SUCCESS_TEXT
+            return
+        }
+        // setSingleLine(false) resets the maximum number of lines, so it has to come first.
+        tvSuccessMsg?.setSingleLine(false)
+        // One line for the success text, the rest for the name.
+        tvSuccessMsg?.maxLines = 1 + MAX_NAME_LINES
+        tvSuccessMsg?.ellipsize = TextUtils.TruncateAt.END
+        tvSuccessMsg?.text = buildSuccessMessage(shownName)
+    }
+
+    /**
+     * Puts the name on its own line below the success text. The size span covers the name only, so
+     * the success text keeps the size set by the layout.
+     */
+    private fun buildSuccessMessage(shownName: String): CharSequence {
+        val message = SpannableStringBuilder(SUCCESS_TEXT)
+        message.append('\n')
+        val nameStart = message.length
+        message.append(shownName)
+        message.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     override fun findViews() {
         super.findViews()
         tvSuccessMsg = findViewById<View>(R.id.tv_paysuccess_success) as TextView
@@ -118,8 +167,8 @@
     override fun initViews() {
         super.initViews()
         // This replaces whatever text the shared pay-success layout provides with the
-        // transfer-specific message.
-        tvSuccessMsg?.text = "申请转投成功"
+        // transfer-specific message, including the name if there is one.
+        showSuccessMessage()
 
         var manager = VirtualLayoutManager(this)
         rv_status?.layoutManager = manager
@@ -147,7 +196,9 @@
         super.initData(savedInstanceState)
         // Casting to a nullable type makes a missing extra yield null instead of throwing.
         model = intent.getSerializableExtra(modelKey) as ShengXiBaoTransferYDCResultModel?
-        name = intent.getStringExtra(nameKey)
+        // A blank name is stored as null, so a missing and a blank name are treated alike.
+        val trimmedName = intent.getStringExtra(nameKey)?.trim()
+        name = if (trimmedName.isNullOrEmpty()) null else trimmedName
     }
 
     var tvSuccessMsg: TextView? = null
